The pay-later view only comes up if things happen in one lucky order. A session reply that arrives before the view exists is thrown away, and a view built after a session is stored never starts, so the buyer is left with a spinner. Authorization is also fired at a view that has not finished loading. The reply and the view should be able to arrive in either order, and a payment attempt should wait for loading. If an SDK error ends that wait, the next attempt should resume setup, asking for a session again when none was obtained. Replies to superseded session requests should be ignored.

The flow has two independent inputs: the session reply, which comes back from the network whenever it likes, and the SDK view, which exists only once getView has run. The present initComponent joins them at a single moment. It checks the reply, checks contentView, and if the view is missing it returns before anything is stored. Everything in the reply is lost at that point, including a perfectly good client token.

Take a reply whose param is the string {"a":1} and whose client_token is "ct", arriving before getView. Today the contentView check returns, sesstionData stays null, and initialize is never called. When getView then runs, it builds the view, assigns contentView and returns. Nothing there looks for a session, so the view sits uninitialized until something happens to call getSession again.

The mirror case is just as stuck. Once sesstionData holds {"a":1}, getSession returns on its first line. If getView runs a second time, the new view replaces contentView, but the client token was only ever passed straight to the first view and kept nowhere. The second view cannot be initialized by any path, and the progress bar that onLoaded is supposed to hide never goes away.

The third weakness is in preparePaymentParams. It calls authorize as soon as contentView is non-null, which says only that the view was constructed. The SDK view still has to report onInitialized, be told to load, and report onLoaded. An attempt made in that window goes to a view that is not ready, and may even pass null as the session data. Probably the SDK answers with an error; in any case the attempt does not turn into an authorization later.

All three come from the same gap: nobody records how far the view has come. I therefore want an explicit stage for the current view, CREATED, INITIALIZING, INITIALIZED, LOADING or LOADED, and one method, advanceView, that performs the next step if its inputs are present. The reply, getView, the two SDK callbacks and the payment attempt each record what they know and then call advanceView. None of them needs to know which of the others has already happened.

I considered simply storing the client token and calling initialize from getView as well as from initComponent. That mends the first two cases but leaves authorization firing early, and adding a loaded flag plus a waiting flag soon gives several booleans whose combinations have to be reasoned about. A single stage makes the illegal combinations impossible, and the switch reads in the order the SDK expects.

With the new lines, the early reply plays out differently. initComponent stores "ct" and {"a":1}, and advanceView returns because contentView is null. getView then sets the stage to CREATED and calls advanceView, which moves to INITIALIZING and calls initialize with "ct". onInitialized moves on to LOADING and calls load, and onLoaded hides the progress bar and sets LOADED. If the reply comes after the view, the same steps run, only started from initComponent. I read both strings out of the reply before assigning either field, so a malformed entry cannot leave half a session behind.

An attempt made while the stage is LOADING now sets authorizeRequested and finds nothing to do yet, because advanceView just waits in that stage. When onLoaded arrives, advanceView sees the flag, clears it and calls authorize with {"a":1}. Pressing pay twice during the wait still produces one authorize call, since the flag is only a flag. On a view that is already loaded, the call goes out immediately and before super.preparePaymentParams, as it does now.

Waiting brings a danger of its own: an attempt could wait for something that will never come. If initialization or loading fails, onErrorOccurred has to undo the stage, otherwise every later attempt would sit behind INITIALIZING or LOADING. So stepBackView returns INITIALIZING to CREATED and LOADING to INITIALIZED, and the next attempt repeats exactly the step that failed. It also drops the waiting request, because that attempt has just been answered with an exception and must not open an authorization later on its own. This happens before notifyException, in case the listener reacts by trying again at once.

The other thing that may never come is the session itself. The observer only handles a result here, so I cannot tell a request that failed from one still under way. For that reason an attempt with no client token asks for a session again. The cost is an extra request if the first is merely slow, which I accept, because the alternative is a pay button that does nothing after one lost reply.

Overlapping requests then need a rule. Each call that has an order overwrites klarnaSession and the id on the order, so a reply to an earlier request would be paired with a later id. I number the requests and ignore any reply that is not for the latest one. That can discard a usable early reply if the later request fails, but the next attempt simply asks once more. The number is separate from klarnaSession because a request without order detail is still sent and gets no new id.

A replaced view may still deliver callbacks. Its onLoaded would mark the new view as loaded and hide the new progress bar, so onInitialized, onLoaded and the step back on error only count when they concern contentView. The exception itself is still passed on whichever view raised it, with the same message. A waiting request survives a view being replaced, since it has not been answered yet and the new view can serve it once loaded.

The surface other code relies on stays put. The factory creates this class with its config map and a checkout test expects the choice "klarna_pay" to yield it, and neither is affected. preparePaymentParams with no view at all still only calls super; I do not queue an attempt there, because there is nothing on screen for the buyer to continue in. contentView can take the SDK view type directly, which makes both casts unnecessary. The class comment and the comment in getSession describe the old ordering, so they have to change too.

Tests should pin down the order of events: reply then getView, and getView then reply, each giving one initialize with "ct"; a second getView initializing the second view from the stored token; an attempt during loading giving no authorize until onLoaded and exactly one afterwards; an error during loading followed by a new attempt calling load again rather than initialize; and an older reply being ignored when a newer request exists. Driving the callback field directly is probably the simplest way, though the SDK view needs a stand-in for that. Whether the SDK accepts a repeated initialize after a failed one still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Runs Klarna's pay-later flow inside its SDK view. Observing completion starts a session request
  * for the order. The reply supplies session data and a client token, which initialize the view
- * created in getView, and the view then loads itself. When parameters are requested, authorize is
- * called on the view. A successful callback yields an auth token, either directly or fetched by
- * session id, and that marks the parameters as prepared. getPaymentParams merges the token into
- * the stored session data, so the parameters count as prepared only once both are present.
+ * created in getView, whichever of the two comes first, and the view then loads itself. When
+ * parameters are requested, authorize is called on the view as soon as it has loaded. A successful
+ * callback yields an auth token, either directly or fetched by session id, and that marks the
+ * parameters as prepared. getPaymentParams merges the token into the stored session data, so the
+ * parameters count as prepared only once both are present.
  */
 package com.elrobex.mall.pop.payment;
 
@@ -39,10 +40,25 @@
    */
   private static final SecureRandom SESSION_RANDOM = new SecureRandom();
 
-  private View contentView;
+  /**
+   * How far the current view has come. INITIALIZING and LOADING wait for an SDK callback; the other
+   * stages are left by advanceView once the next step is possible.
+   */
+  private enum ViewStage {
+    CREATED, INITIALIZING, INITIALIZED, LOADING, LOADED
+  }
+
+  private KlarnaPaymentView contentView;
+  private ViewStage viewStage = ViewStage.CREATED;
   private KlarnaRepository klarnaRepository = new KlarnaRepository();
   private ProgressBar progressBar;
   private String klarnaSession;
+  // Kept so that a view created after the reply can still be initialized.
+  private String clientToken;
+  // Number of the latest session request; replies to earlier ones are ignored.
+  private int latestSessionRequest;
+  // True while a requested authorization waits for the view to load.
+  private boolean authorizeRequested;
 
   public KlarnaPayment(HashMap<String, ?> info) {
     super(info);
@@ -70,8 +86,8 @@
   }
 
   private void getSession() {
-    // Once session data is stored, repeat calls do nothing. If the reply arrived before getView
-    // ran, the session data stays null, so a later call sends the request again.
+    // Once session data is stored, repeat calls do nothing. Until then every call sends a new
+    // request, and only the reply to the latest one is used.
     if (!StringUtils.isEmpty(sesstionData)) return;
 
     OrderFlushBean orderDetail = getOrderDetail();
@@ -89,11 +105,14 @@
       orderDetail.setKlarnaSession(klarnaSession);
     }
 
+    final int request = ++latestSessionRequest;
     // The request is sent even when there is no order detail, with null as the argument.
     klarnaRepository.getSession(orderDetail)
         .subscribe(new ApiDisposableObserver<JsonObject>() {
           @Override
           public void onResult(JsonObject gnResponse) {
+            // klarnaSession belongs to the latest request, so an older reply would not match it.
+            if (request != latestSessionRequest) return;
             initComponent(gnResponse);
           }
         });
@@ -103,16 +122,57 @@
     if (gnResponse == null) return;
     if (!gnResponse.has("param")) return;
     if (!gnResponse.has("client_token")) return;
-    // All three checks must pass. Without contentView the reply is dropped and sesstionData stays
-    // null, so getView must have run before the reply arrives.
+
+    // Both entries are read before either is stored, so a session is kept whole or not at all.
+    String param = gnResponse.get("param").getAsString();
+    String token = gnResponse.get("client_token").getAsString();
+
+    // The "param" entry is kept as a JSON string and parsed again in getPaymentParams.
+    sesstionData = param;
+    clientToken = token;
+    advanceView();
+  }
+
+  /**
+   * Takes the next step the current view is ready for. It is called whenever something a step may
+   * be waiting for has arrived: the session, the view, an SDK callback or a payment attempt.
+   */
+  private void advanceView() {
     if (contentView == null) return;
 
-    KlarnaPaymentView view = (KlarnaPaymentView) contentView;
-
-    // The "param" entry is kept as a JSON string and parsed again in getPaymentParams.
-    sesstionData = gnResponse.get("param").getAsString();
-
-    view.initialize(gnResponse.get("client_token").getAsString(), "adyencheckout://com.elrobex.mall");
+    // The stage is changed before each SDK call, so a callback made during the call finds it set.
+    switch (viewStage) {
+      case CREATED:
+        if (clientToken == null) return;
+        viewStage = ViewStage.INITIALIZING;
+        contentView.initialize(clientToken, "adyencheckout://com.elrobex.mall");
+        break;
+      case INITIALIZED:
+        viewStage = ViewStage.LOADING;
+        contentView.load(null);
+        break;
+      case LOADED:
+        if (!authorizeRequested) return;
+        authorizeRequested = false;
+        contentView.authorize(true, sesstionData);
+        break;
+      default:
+        // INITIALIZING and LOADING end in onInitialized, onLoaded or onErrorOccurred.
+        break;
+    }
+  }
+
+  /**
+   * Returns to the stage before a failed step, so that the next payment attempt repeats that step.
+   * The waiting attempt is dropped, because the error already answers it.
+   */
+  private void stepBackView() {
+    authorizeRequested = false;
+    if (viewStage == ViewStage.INITIALIZING) {
+      viewStage = ViewStage.CREATED;
+    } else if (viewStage == ViewStage.LOADING) {
+      viewStage = ViewStage.INITIALIZED;
+    }
   }
 
   @Override
@@ -124,20 +184,30 @@
     view.setPadding(0, ScreenUtil.dp2px(containerView.getContext(), 20.0F), 0, 0);
     ((ViewGroup) containerView).addView(view);
     this.contentView = view;
+    // Every new view starts from the beginning, at once if the session is already there.
+    viewStage = ViewStage.CREATED;
+    advanceView();
     return view;
   }
 
   KlarnaPaymentViewCallback callback = new KlarnaPaymentViewCallback() {
     @Override
     public void onInitialized(@NonNull KlarnaPaymentView klarnaPaymentView) {
+      // A view that getView has since replaced must not move the current one forward.
+      if (klarnaPaymentView != contentView) return;
       // Loading starts only after initialization succeeds. onLoaded then hides the spinner added
       // in getView.
-      klarnaPaymentView.load(null);
+      viewStage = ViewStage.INITIALIZED;
+      advanceView();
     }
 
     @Override
     public void onLoaded(@NonNull KlarnaPaymentView klarnaPaymentView) {
+      if (klarnaPaymentView != contentView) return;
       if (progressBar != null) progressBar.setVisibility(View.GONE);
+      // A payment attempt made during loading is authorized now.
+      viewStage = ViewStage.LOADED;
+      advanceView();
     }
 
     @Override
@@ -164,6 +234,8 @@
 
     @Override
     public void onErrorOccurred(@NonNull KlarnaPaymentView klarnaPaymentView, @NonNull KlarnaPaymentsSDKError klarnaPaymentsSDKError) {
+      // The stage is corrected first, in case the listener starts a new attempt right away.
+      if (klarnaPaymentView == contentView) stepBackView();
       // SDK errors are passed on with only their message.
       notifyException(new RuntimeException(klarnaPaymentsSDKError.getMessage()));
     }
@@ -219,10 +291,12 @@
   public void preparePaymentParams(PaymentParamsCallback callback) {
     //这行代码之后 并不代表已经拿到了 authtoken
     if (contentView != null) {
-      KlarnaPaymentView view = (KlarnaPaymentView) contentView;
-      // Authorization runs asynchronously and ends in one of the callback methods above, which
-      // call handleResult.
-      view.authorize(true, sesstionData == null ? null : sesstionData);
+      // Authorization starts at once on a loaded view and otherwise waits for onLoaded. It runs
+      // asynchronously and ends in one of the callback methods above, which call handleResult.
+      authorizeRequested = true;
+      // An earlier session request may have failed, so the session is asked for again.
+      if (clientToken == null) getSession();
+      advanceView();
     }
 
     super.preparePaymentParams(callback);
